The exam-paper list can only be opened unfiltered. Another screen that already knows which year a user cares about cannot open the real-paper list narrowed to that year. The user has to open the year popup and pick the year by hand.

When a caller supplies a year, real-paper mode should start with that filter in effect. The year label should show it, the first load should request it, and the year popup should mark and scroll to that year. Callers that pass only the mode must see exactly what they see today. The other modes, whose year row is hidden, must not pick up a filter the user cannot see or change.

Today the year filter lives in the `year` field. It is empty until a row in the year popup is tapped. In init, the screen reads only the "type" extra. It sets the title and header, then calls getData. getData starts an automatic refresh whose listener sends `year` with every getRealTiList request. Nothing outside the popup can set `year`. An opener that knows the year it wants has no way to say so. The user always gets the whole list and has to narrow it by hand.

A caller opens the screen with putExtra("type", 0) and nothing else. So whatever I add has to be optional and keyed by a new extra. I use the plain name "year", in line with "type", "id" and "examId" used elsewhere in this activity. With the extra absent, every line should behave as now.

The preset has to be in place before getData runs. The first autoRefresh fires the refresh listener, and that request should already carry the year. Otherwise the first page comes back unfiltered and a second refresh is needed. So I read the extra in init, next to where the province and city labels are filled, which is before mDataRealList is created and well before getData. I trim the value and ignore it when it is null or blank. That way an empty extra stays the same as no extra, and `year` keeps its "" default.

I accept the extra only when type is 0. In modes 1 and 2, init hides ll_top, the row holding the year label that opens the popup. A preset year there would still go out with every request, because the refresh and load-more branches send `year` for all three types. The user would then get a filtered list with no visible sign of the filter and no way to clear it. Ignoring the extra outside real-paper mode avoids that hidden state. Opening mode 1 with a "year" extra therefore gives the same list as today.

When the preset is accepted, I also put the year into mTvAllYear. This mirrors what the delayed handler in SelectYearAdapter does after a pick: it sets the label text and `year` together. The label and the request should never disagree.

The second half is the popup's check mark. currentYears is an adapter position that starts at 1, so the second row shows as checked before anything is picked. With a preset year that would be plainly wrong: the label would say one year while the popup marks another. The year list arrives asynchronously in getYearListDataSuccess. That is the first moment the row for the preset can be found, so I sync currentYears there. If `year` is not empty, I look up the row whose getText equals it and store that index. If no row carries that text, I store -1, which matches no adapter position, so no row is checked. That is more honest than marking an unrelated year. When `year` is empty, currentYears is left alone, so the default marking without a preset is unchanged.

I put the lookup in a small private helper that returns -1 when mDataYear is null or has no match. The index from the list equals the adapter position SelectYearAdapter compares against only because the adapter has no header views. setNewInstance(mDataYear) hands the list over directly and nothing adds a header, so this probably holds. I state that assumption in the helper's comment so a later header doesn't silently break it. The comparison is text equality, which is the same value the pick handler copies into `year`, so a year chosen in the popup and a preset of the same text are treated alike.

I considered syncing in the popup's onShow instead, where the adapter is rebuilt each time. But currentYears is also what the pick handler writes. Recomputing it on every show would be redundant after a pick and would spread the logic. The year list is requested once, in init, so getYearListDataSuccess runs once and is the natural place. A user cannot pick a year before that call returns either, because the popup shows no rows while mDataYear is null. So the sync cannot overwrite a real pick.

One more thing belongs with the check mark. A preset year may sit far down a long list, and the popup would open at the top with the marked row off screen. In onShow, after setNewInstance, I scroll the RecyclerView to currentYears when it is a valid index into mDataYear. For -1, or an index past the end, nothing scrolls. The default 1 only scrolls when the list has at least two rows, which is harmless.

Two examples. Suppose the year list comes back as "全部", "2022", "2021", and the screen is opened with type 0 and year "2021". Today the extra is ignored: the first request sends year "", the label keeps its layout text, and the popup marks "2022" at position 1. After the change, the first request sends "2021", the label reads "2021", and once the list arrives currentYears becomes 2, so the popup marks and scrolls to "2021". With the same list and year "1999", the request sends "1999" and the label reads "1999", but currentYears becomes -1 and no row is checked. With no year extra, currentYears stays 1 and every request sends "", exactly as before.

The field comments on `year` and currentYears and the class header describe the old behaviour: `year` empty until a pick, the second row always marked before a pick. I update them so they mention the preset. A test should pin down that no extra, or a blank one, leaves the request year "" and currentYears at 1. It should check that type 0 with "2021" sends "2021" on the first refresh and marks the matching row after getYearListDataSuccess, and that an unmatched year marks nothing. Type 1 or 2 with a year extra should still send "".

@@ -5,7 +5,8 @@
  * RealTiView and LoginView callbacks, and this screen uses only four of them. The refresh and
  * load-more listeners share page and totalPage with getRealTiDataSuccess, which appends each reply
  * to one accumulated list. Tapping a paper opens its sub-list, its detail or the VIP upgrade
- * screen, and a result of 191 for request 190 reloads the list.
+ * screen, and a result of 191 for request 190 reloads the list. In real-paper mode an optional
+ * "year" extra presets the year filter before the first load.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.firstpage;
 
@@ -139,8 +140,8 @@
      */
     private String search = "";
     /**
-     * Empty until a year row is picked; it then holds that row's text and goes with every later
-     * list request.
+     * Empty until a year row is picked or a "year" extra presets it in real-paper mode; it then
+     * holds that year's text and goes with every later list request.
      */
     private String year = "";
     private int sourceType = 0;
@@ -177,6 +178,16 @@
         // These labels show the same global province and city that every list request sends.
         mStvProvince.setText(ConstantInfo.welcomeProvince);
         mStvCity.setText(ConstantInfo.welcomeCity);
+        // An optional "year" extra presets the year filter, but only in real-paper mode, the only
+        // mode whose year row is visible; other modes ignore it so no hidden filter is applied.
+        // It is read before getData so the first refresh already carries it.
+        if (type == 0) {
+            String presetYear = getIntent().getStringExtra("year");
+            if (presetYear != null && !presetYear.trim().isEmpty()) {
+                year = presetYear.trim();
+                mTvAllYear.setText(year);
+            }
+        }
         mDataRealList = new ArrayList<>();
         // The presenter is created, started and attached before getYearList, so its reply can
         // reach getYearListDataSuccess.
@@ -230,6 +241,29 @@
     @Override
     public void getYearListDataSuccess(List<YearTiEntity> data) {
         mDataYear = data;
+        // A preset year moves the check mark to its row, or clears the mark when no row carries
+        // that text, so the popup never marks a year other than the one in use. Without a preset
+        // the default marking is left as it is.
+        if (!year.isEmpty()) {
+            currentYears = findYearPosition(year);
+        }
+    }
+
+    /**
+     * Returns the position of the row in mDataYear whose text equals the given year, or -1 when
+     * the list is missing or has no such row. The year adapter has no header views, so this
+     * position is the adapter position SelectYearAdapter compares against currentYears.
+     */
+    private int findYearPosition(String targetYear) {
+        if (mDataYear == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataYear.size(); i++) {
+            if (targetYear.equals(mDataYear.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -563,6 +597,12 @@
                         // popup shows no rows.
                         if (mDataYear != null) {
                             selectYearAdapter.setNewInstance(mDataYear);
+                            // Brings the checked row into view, which matters when a preset year
+                            // sits further down the list; -1 or an index past the end scrolls
+                            // nowhere.
+                            if (currentYears >= 0 && currentYears < mDataYear.size()) {
+                                rvYear.scrollToPosition(currentYears);
+                            }
                         }
                     }
 
@@ -576,7 +616,8 @@
 
     /**
      * Adapter position of the checked year row. It starts at 1, so the second row looks selected
-     * before any pick. Being an activity field, it keeps the choice across later openings of the
+     * before any pick, unless a preset year moves it to its own row (or to -1, no row) once the
+     * year list arrives. Being an activity field, it keeps the choice across later openings of the
      * popup.
      */
     private int currentYears = 1;
